The order book part of the buy limit screen says the same things several times over. The row count is spelled as 10 in some places and 0..9 in another, the depth channel is derived separately for subscribing and for matching frames, the same price ordering is written out twice, and the row builder mixes real and placeholder rows in one index loop. These copies can drift apart unnoticed. Please tidy this so that each fact is stated once and the row building reads straight through. What appears on screen and what goes over the socket must stay exactly as they are.

The order book code on this screen works, but it repeats itself in ways that matter. The number of rows appears as takeLast(10), take(10), ArrayList<LimitItem>(10) and the loop range 0..9. If someone changes the depth of the book and misses one of these, the selection and the row building no longer agree: with twelve levels selected and the loop still at 0..9, the percentages would be computed against a total that includes two levels never drawn. Nothing would fail loudly, so I want one number behind all of them.

The second repetition is the depth channel. onOpen sends the message of PriceFormatter.Formatter.depth(tradeConfig?.symbol ?: ""), and onMessage compares the incoming channel with the channel of the very same expression. Those two have to agree or the book silently stays empty. I give them one private function, depthFormat, which returns the formatter object, and each place takes the part it needs. It is a function and not a stored value because tradeConfig is nullable and mutable; evaluating it on each call keeps the fallback to an empty symbol behaving as it does now.

I leave the ticker alone. Its subscribe message and its channel name also come from related calls, but they are different calls: the matching one passes isChannel = true. Wrapping that pair would need a parameter that only restates the one already there, so it would add a layer without removing a repetition.

The two sort lines in onMessage carry identical comparators, each with the reversed b-to-a comparison that a reader has to decode. One compareByDescending on it[0].asDouble, used for both asks and buys, says the order by name. It compares the same Double values in the same direction, and sortWith still sorts each side in place on the background thread, so the order handed to updateOrderBook is the same.

It is tempting to go further and sort the asks lowest first from the start, which would make the later sortedBy unnecessary. I decide against it here. The first sort compares prices as Double and the second as Float, so two asks that differ only beyond Float precision currently keep their highest-first order within the ten rows. Dropping the second sort would swap such a pair, and equal prices at the cut-off could be chosen differently. That may well be an improvement, but it changes what is displayed, and this work promises not to.

limitRows is where most of the noise sits. It adds up a total in a hand-written loop, then runs over ten indexes and asks on each one whether a level exists, with the real row nested three calls deep in one branch and the placeholder in the other. These are really two steps: turn every level into a row, then fill up to the fixed height. I write them that way, with mapIndexedTo filling the ArrayList the function already returns and a short while loop adding "--" rows. The scales are read once before the mapping, with the same fallback of 2.

Take amounts 2, 3 and 5. Today the loop gives a total of 10, running amounts of 2, 5 and 10, percentages of 20, 50 and 100 at indexes 0 to 2, and the else branch adds seven "--" rows at indexes 3 to 9. In the new form the sum is again 10 and the mapping produces the same three rows. The while loop then starts at size 3 and uses rows.size as the index, so it adds 3 to 9 and stops at ten.

The edges hold too. An empty side skips the mapping altogether and yields ten placeholders, as it does now. Levels whose amounts are all zero still divide 0f by 0f, and toInt still turns that into 0. The Float additions happen in the same order starting from zero, both for the total and for the running amount, so rounding does not shift. One guarantee moves: the old loop capped the output at ten by itself, whereas the new one relies on receiving no more levels than that. Both calls in updateOrderBook pass lists already cut to the shared row count, and I say so in a comment.

Nothing public changes. The screen is still created with the no-argument BuyLimitFragment(), and isValidDecimalInput, which a trade rules test calls directly, is not involved. The count, the helper and limitRows are all private. The comment above the ask selection quotes takeLast(10) literally, so it needs rewording, as does the one promising ten rows indexed 0 to 9.

For tests, I would pin down the lists that reach egtLimits and filteredLimits: three levels giving 20, 50 and 100 percent plus seven placeholders, an empty side, an all-zero side, and a side with more than ten levels where only the ten best remain. Whether a test can drive onMessage and wait for its doAsync block comfortably still has to be checked. A frame on the depth channel for the configured symbol should fill the rows, and one on another channel should leave them alone.

@@ -49,6 +49,9 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
+// The number of rows each side of the order book shows, whatever the depth.
+private const val ORDER_BOOK_ROWS = 10
+
 /**
  * Buy-side limit order screen of the simple UI, the mirror of SellLimitFragment: the user types
  * the EGT amount, the view model takes the price from the ask levels this screen's own depth
@@ -308,9 +311,15 @@
         // Subscribes to the depth channel of tradeConfig's symbol and to the ticker of
         // coinMapBean's symbol. onMessage matches frames against channel names built from the same
         // symbols.
-        orderBookListener?.sendMessage(PriceFormatter.Formatter.depth(tradeConfig?.symbol ?: "").message)
+        orderBookListener?.sendMessage(depthFormat().message)
         orderBookListener?.sendMessage(PriceFormatter.format(coinMapBean.symbol))
     }
+
+    /**
+     * The depth subscription of the current market: onOpen sends its message and onMessage
+     * compares frames with its channel.
+     */
+    private fun depthFormat() = PriceFormatter.Formatter.depth(tradeConfig?.symbol ?: "")
 
     override fun onError(ex: Exception) {
         EverestLog.error(ex.message)
@@ -322,15 +331,16 @@
             if (data.isNull("tick")) {
                 return
             }
-            if (channel == PriceFormatter.Formatter.depth(tradeConfig?.symbol ?: "").channel) {
+            if (channel == depthFormat().channel) {
                 // Parsing and sorting run on a background thread; only the LiveData write goes
                 // back to the UI thread.
                 doAsync {
                     val txData = JsonUtils.fromJson(data.toString(), TransactionData::class.java)
                     txData.tick?.let { depth ->
                         // Both sides by price, highest first.
-                        depth.asks.sortWith(Comparator { a, b -> b[0].asDouble.compareTo(a[0].asDouble) })
-                        depth.buys.sortWith(Comparator { a, b -> b[0].asDouble.compareTo(a[0].asDouble) })
+                        val highestFirst = compareByDescending<JsonArray> { it[0].asDouble }
+                        depth.asks.sortWith(highestFirst)
+                        depth.buys.sortWith(highestFirst)
                         uiThread {
                             updateOrderBook(depth)
                         }
@@ -359,10 +369,10 @@
      * its share of the side's total in percent; missing levels are "--" rows.
      */
     private fun updateOrderBook(depth: TransactionData.Tick) {
-        // depth.asks arrives highest first, so takeLast(10) keeps the ten lowest before they are
+        // depth.asks arrives highest first, so takeLast keeps the lowest ones before they are
         // re-sorted by price; bids keep their highest-first order.
-        val asks = depth.asks.takeLast(10).sortedBy { it[0].asFloat }
-        val bids = depth.buys.take(10)
+        val asks = depth.asks.takeLast(ORDER_BOOK_ROWS).sortedBy { it[0].asFloat }
+        val bids = depth.buys.take(ORDER_BOOK_ROWS)
         viewModel.egtLimits.value = limitRows(asks, true)
         viewModel.filteredLimits.value = limitRows(bids, false)
     }
@@ -371,31 +381,27 @@
         // For example, amounts 2, 3 and 5 give a total of 10 and rows at 20, 50 and 100 percent,
         // followed by seven "--" rows. With levels present but a zero total, the percent is 0/0,
         // which toInt turns into 0.
-        var total = 0f
-        for (level in levels) {
-            total += level[1].asFloat
-        }
-        // Always ten rows, indexed 0 to 9, whatever the depth.
-        val rows = ArrayList<LimitItem>(10)
+        val total = levels.map { it[1].asFloat }.sum()
+        // Price and amount go through formatScale at the market's scales, or at 2 decimals while
+        // tradeConfig is null; the running amount is kept unformatted.
+        val priceScale = tradeConfig?.priceScale ?: 2
+        val quantityScale = tradeConfig?.quantityScale ?: 2
         var running = 0f
-        for (i in 0..9) {
-            if (i < levels.size) {
-                running += levels[i][1].asFloat
-                // Price and amount go through formatScale at the market's scales, or at 2 decimals
-                // while tradeConfig is null; the running amount is kept unformatted.
-                rows.add(
-                    LimitItem(
-                        i,
-                        DecimalUtil.formatScale(levels[i][0].toString().trim(), tradeConfig?.priceScale ?: 2),
-                        DecimalUtil.formatScale(levels[i][1].toString().trim(), tradeConfig?.quantityScale ?: 2),
-                        (running / total * 100).toInt(),
-                        running,
-                        isSell
-                    )
-                )
-            } else {
-                rows.add(LimitItem(i, "--", "--", 0, 0f, isSell))
-            }
+        val rows = levels.mapIndexedTo(ArrayList<LimitItem>(ORDER_BOOK_ROWS)) { i, level ->
+            running += level[1].asFloat
+            LimitItem(
+                i,
+                DecimalUtil.formatScale(level[0].toString().trim(), priceScale),
+                DecimalUtil.formatScale(level[1].toString().trim(), quantityScale),
+                (running / total * 100).toInt(),
+                running,
+                isSell
+            )
+        }
+        // updateOrderBook passes at most ORDER_BOOK_ROWS levels; missing ones are filled up here,
+        // so the list always has that many rows.
+        while (rows.size < ORDER_BOOK_ROWS) {
+            rows.add(LimitItem(rows.size, "--", "--", 0, 0f, isSell))
         }
         return rows
     }
